When reporting a bridge event fails in DslBridgeMonitor, the error log is built from the throwable alone, so nobody can tell which event was lost or which template and bridge method it concerned. The failure log should identify these without dumping the whole payload.

In `reportDslEvent`, the catch block builds its `DslErrorTask` from the tag `DslJsbMonitor`, the throwable and `DslMonitorErrorLog(e)`. That last object receives only `e`, so it has no way to name the event or the bridge call behind it. Both facts are in scope at that point, as `methodName` and `params`, but neither reaches the log. Callers send several events through this function, among them `dsl_bridge_invoke_monitor` and `dsl_js_thread_duration`, so one failure looks much like another.

I build the message in a lambda passed to `DslErrorTask`, with the event name, the throwable and a short summary of the params. Printing the whole map would be simpler, but it would also print `instanceId`. A caller fills that argument from a variable named `args`, which may hold more than an identifier, so I leave it out and pick fixed keys in a private helper next to `buildParams`. I print `e` itself rather than `e.message`, because a throwable without a message would otherwise show only `null`.

Suppose `dsl_bridge_invoke_monitor` is reported for template `card`, version `3`, module `user` and method `getInfo`, and `reporter.track` throws `IllegalStateException("closed")`. Today the log task gets the tag, that exception and a text object made from the exception only. With the change, the text reads `reportDslEvent 异常：event=dsl_bridge_invoke_monitor, error=java.lang.IllegalStateException: closed, params=[templateName=card, templateVersion=3, moduleName=user, methodName=getInfo]`. If the map has none of the chosen keys, the last part is `params=[]`.

The tag, the throwable and the choice between background and inline logging stay as they are, and so does the tracked payload. The wording of the log line does change, so any log search that relies on the old text has to be checked. Failures inside a background tracking task are probably handled by that task and would not gain this detail. A test should make the tracker throw, then check that the event name and the module are in the message, that `instanceId` is not, and that nothing propagates to the caller.

@@ -95,6 +95,16 @@
             }
         }
 
+        /**
+         * Summarises the params that identify an event, for failure logs. Absent keys are skipped,
+         * and instanceId is left out on purpose because callers control its content.
+         */
+        private fun describeParams(params: Map<String, Any>): String {
+            val keys = listOf("templateName", "templateVersion", "moduleName", "methodName", "errorCode")
+            return keys.mapNotNull { key -> params[key]?.let { "$key=$it" } }
+                .joinToString(", ")
+        }
+
         @JvmStatic
         fun getRateConfig(): InvokeJsbRateConfig? {
             // Loads the config from the render config processor on the first call, passing a
@@ -132,7 +142,13 @@
                     reporter.track(1.0, methodName, params)
                 }
             } catch (e: Throwable) {
-                val logTask = DslErrorTask("DslJsbMonitor", e, DslMonitorErrorLog(e))
+                // Here methodName is the event name; the JSB method is the "methodName" param.
+                val logTask = DslErrorTask("DslJsbMonitor", throwable = e) {
+                    StringBuilder("reportDslEvent 异常：event=").append(methodName)
+                        .append(", error=").append(e.toString())
+                        .append(", params=[").append(describeParams(params)).append("]")
+                        .toString()
+                }
                 if (DslLogger.enabled) {
                     MainThreadDispatcher.runInBackground(logTask)
                 } else {
